When SkyWars starts, the console gives very little to go on. If NMS loading fails, the only output is "does not support this version", with no word on which server version was detected or what went wrong. If the handler class loads but has the wrong type, nothing is said at all. Successful hooks into the economy provider and the optional plugins are never confirmed. An update check that returns an odd version string is skipped without a word. Server owners need these facts in the console to tell why features are missing without reading the code.

The startup path has several silent spots. In onRegisterVersion the last segment of the server's package name becomes the version, and two classes are loaded by reflection from it. Any exception is caught and turned into a bare `false`. The only trace is the generic "does not support this version" line in onEnable. The detected version and the exception are both thrown away. That is the first thing anyone debugging this would want.

There is also a quieter case. If the loaded class is not assignable to NMS or Holo, the field stays null and the method still returns true. Nothing is printed, so a later call through getNMS or getHologram fails far from the cause. Callers use SkyWars.getNMS().sendJsonMessage and SkyWars.getHologram().clone() directly, so a null there surfaces as an unexplained error during gameplay.

I want to keep the behaviour exactly as it is: same return values, same disable path, same failure text in onEnable. I will only add console output next to each decision. Making the non-assignable case return false is tempting, but it would change which servers the plugin runs on, and that is not what this task asks for. So that branch only gets a warning that names the class.

In the catch I split ClassNotFoundException from everything else. A missing class means "no handler for this version", and its message already carries the class name. For other failures, such as a missing constructor, an access problem or an exception inside the constructor, I report the underlying cause. The cause matters because reflection wraps constructor failures in InvocationTargetException, whose own text says little. I take e.getCause() when it exists and otherwise fall back to e itself. On success I print one line naming the version that was loaded.

Take a server whose package ends in v1_20_R1 and that has no matching handler. Today the console shows only the generic unsupported message. After the change it also shows "No NMS handler found for server version v1_20_R1", followed by the missing class name, before the generic line. On a supported v1_8_R3 server, today prints nothing about NMS. The new code prints "Loaded NMS support for server version v1_8_R3".

For the mandatory dependency, failures are already reported. Success is not, and with several economy plugins installed it helps to know which one Vault handed over. After economy is assigned I print economy.getName(), which Vault's Economy interface provides. The existing comment there stays accurate. In registerOptionalDepend the missing-plugin branches already warn. I add a matching confirmation when PlaceholderAPI is registered, when the SlimeWorldManager depend object is created, and when Parties is found while the config asks for it. All three branches sit within a few lines of each other and share one purpose. The comments about which flags get cleared remain true.

The update callback compares only strings of at most 7 characters. A longer string falls through silently, and the comment says exactly that. I add an else branch that reports that an unexpected version string came back, together with its length. I do not print the string itself, because a broken endpoint could return something large or odd. The comment must change, since the longer case is no longer "without a message". For example, "2.1.0-SNAPSHOT" has 14 characters. Today it produces no output; afterwards it gives a note about 14 characters. A 5-character "2.1.0" that matches the running version still prints nothing.

All new output uses getServer().getConsoleSender().sendMessage with the same "[§bSkyWars§7]" prefix and colour codes as the file already uses, not a separate logger, so the console stays uniform. No new imports are needed. Testing should check three things with a mocked server. A missing handler class still returns false and now names the version. A non-assignable class still returns true, leaves the field null and prints the warning. A successful load still returns true with a confirmation line.

@@ -140,7 +140,7 @@
             new UpdateChecker(this, "berryskywars-skywars").getVersion(version -> {
                 String currentVersion = this.getDescription().getVersion();
                 // Only a version string of at most 7 characters is compared; for example "2.1.0"
-                // (5 characters) is checked, while a longer string is ignored without a message.
+                // (5 characters) is checked, while a longer string is skipped with a short note.
                 // An equal string means the running build is current, so nothing is printed.
                 if (version.length() <= 7) {
                     if (currentVersion.equals(version)) {
@@ -148,6 +148,8 @@
                     }
                     sender.sendMessage("[§bSkyWars§7] §bAn update is available: §f" + version + ".");
                     sender.sendMessage("§eDownload it here: §fhttps://songoda.com/marketplace/product/647");
+                } else {
+                    sender.sendMessage("[§bSkyWars§7] §cUpdate check returned an unexpected version string (" + version.length() + " characters), skipping comparison.");
                 }
             });
         }
@@ -184,6 +186,7 @@
      * same version segment, under com.twitter.g25kubi.nms.<version>.
      */
     private boolean onRegisterVersion() {
+        ConsoleCommandSender sender = getServer().getConsoleSender();
         String packageName = getServer().getClass().getPackage().getName();
         // Last package segment of the server class, e.g. the NMS version name
         String version = packageName.substring(packageName.lastIndexOf('.') + 1);
@@ -194,14 +197,24 @@
             Class<?> nmsClazz = Class.forName("com.twitter.g25kubi.nms." + version + ".NMSHandler");
             if (NMS.class.isAssignableFrom(nmsClazz)) {
                 nms = (NMS) nmsClazz.getConstructor().newInstance();
+            } else {
+                sender.sendMessage("[§bSkyWars§7] §c" + nmsClazz.getName() + " does not implement NMS, NMS features will be unavailable!");
             }
             Class<?> holoClazz = Class.forName("com.twitter.g25kubi.nms." + version + ".Hologram");
             if (Holo.class.isAssignableFrom(holoClazz)) {
                 hologram = (Holo) holoClazz.getConstructor().newInstance();
-            }
+            } else {
+                sender.sendMessage("[§bSkyWars§7] §c" + holoClazz.getName() + " does not implement Holo, holograms will be unavailable!");
+            }
+        } catch (ClassNotFoundException e) {
+            sender.sendMessage("[§bSkyWars§7] §cNo NMS handler found for server version " + version + " (missing class " + e.getMessage() + ")");
+            return false;
         } catch (Exception e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            sender.sendMessage("[§bSkyWars§7] §cFailed to load NMS support for server version " + version + ": " + cause);
             return false;
         }
+        sender.sendMessage("[§bSkyWars§7] §aLoaded NMS support for server version " + version);
         return true;
     }
 
@@ -221,6 +234,7 @@
             }
             // Only the provider is stored; the registration object is discarded.
             economy = economyProvider.getProvider();
+            getServer().getConsoleSender().sendMessage("[§bSkyWars§7] §aHooked into economy provider: §f" + economy.getName());
             return true;
         }
     }
@@ -251,6 +265,7 @@
         // the flag is switched off only when the plugin is missing.
         if (pluginManager.getPlugin("PlaceholderAPI") != null) {
             new PlaceholderDepend().register();
+            getServer().getConsoleSender().sendMessage("[§bSkyWars§7] §aHooked into PlaceholderAPI");
         } else {
             if (skyConfig.isPlaceholderAPI()) {
                 getServer().getConsoleSender().sendMessage("§cError PlaceholderAPI plugin not found!");
@@ -265,6 +280,7 @@
                 skyConfig.setSlimeWorldManager(false);
             } else {
                 slimeWorldManagerDepend = new SlimeWorldManagerDepend(this);
+                getServer().getConsoleSender().sendMessage("[§bSkyWars§7] §aHooked into SlimeWorldManager");
             }
         }
         // Parties support gets no object here; the flag is only cleared when the plugin is absent.
@@ -272,6 +288,8 @@
             if (pluginManager.getPlugin("Parties") == null) {
                 getServer().getConsoleSender().sendMessage("§cError parties plugin not found!");
                 skyConfig.setParties(false);
+            } else {
+                getServer().getConsoleSender().sendMessage("[§bSkyWars§7] §aHooked into Parties");
             }
         }
     }
